The festival row in the poster list does not cope well with awkward values. Its badge prints whatever count it is given, so a four-digit number is spelled out in full on a cell only about a third of the screen wide, and a negative count appears as a minus number. A long festival name has no line limit set here either.

Counts above 99 should read "99+", with the exact number still available to screen readers. The badge should appear only for positive counts. The name should stay on one line and end in an ellipsis when it does not fit.

The row sizes its image from the screen: the width is the phone width minus a 40 dp offset, times 0.33, and the height is 1.6 times that. On a 1080 px screen where the offset comes to 120 px, that gives a picture 316 px wide. The texts that go with it probably share roughly that width, so there is little space for a long number or a long name. The image gets careful sizing, while the texts are set with whatever the bean carries.

The badge is the clearest case. The present condition compares `unlcnt` with zero and nothing else. Zero hides `tvPosernum`, and every other value goes through `String.valueOf` straight into the view. An `unlcnt` of 3 gives "3", which is fine. An `unlcnt` of 1234 gives "1234", far wider than a badge normally is, and -1 gives "-1", which tells the user nothing useful. The comment above the condition even states that negative values are shown, so this follows from the way the check is written.

The name has a related weakness. `tvFestivaltype.setText(poster.name)` puts the full string in place, and the constructor sets no limit on lines. Whether the layout already restricts it still has to be checked. If it does not, a long name wraps and makes its cell taller than the neighbouring ones, which is an untidy look for a list whose pictures all have equal size. Setting the limit in the constructor is harmless if the layout has it too.

For the badge I want a fixed ceiling, not a smaller font or a wider view. Shrinking the text makes it harder to read just when the number is large, and widening depends on a layout I would have to change as well. A ceiling of 99 keeps the visible text to at most three characters, and "99+" is a form people know from other apps. With the new lines 3 still gives "3", 99 gives "99", 100 gives "99+" and 1234 gives "99+". The comparison is strictly greater than, so 99 itself stays exact.

Shortening loses information, so the exact number goes into the content description. For 1234 the eye sees "99+" while a screen reader is offered "1234". I set the description every time the badge is shown, not just when the text is shortened. The holder is reused, and if only large counts wrote it, a view that first showed 1234 and is then bound to 3 would show "3" and still announce the old number. Writing text and description together rules that out. When the badge is hidden, both may keep old values, because the view is `GONE` and the next positive count overwrites them.

For the lower end, hiding on zero or less is the natural extension of the rule that already exists: with nothing to count, there is no badge. So -1 now leads to a hidden view, just as 0 does today. Clamping negatives to zero first would reach the same result with an extra step. The count is taken as a `long`, so an integral `unlcnt` is accepted without narrowing, and the badge handling sits in one small method with the text choice beside it.

The name limit belongs in the constructor because it is a property of the view and not of the poster being bound. One line with `TruncateAt.END` keeps the start of the name, which is normally the part that identifies a festival. The full string is still what `setText` receives, so nothing is cut from the data itself. I considered cutting the string at a number of characters, but that ignores the font and the screen width, and it would chop names that fit perfectly well.

I leave the coloured label alone. It still shows "数量" followed by a space and the exact `poscnt`, so a value of 12 still makes " 12" the second part. It is a text line with its own caption and not a badge, and rounding it would hide a total from the user. The image load and its placeholder are also untouched. `NewPosterAdapter` creates the holder with a view and itself, and that constructor keeps its signature. The class comment does need new wording, since it says the badge is hidden only when the value is zero.

A test should pin the edges of the badge: -1 and 0 hidden, 1 and 99 shown as they are, 100 shown as "99+" with the description "100". It should also bind one holder to 1234 and then to 3, expecting both text and description to be "3", and then to 0, expecting the badge to go away. For the name, a check that a very long string keeps the view at one line, with the complete string still held as its text, is enough.

@@ -1,12 +1,14 @@
 /*
  * Shows one festival row of the poster list. The constructor sizes imgFestival with the same
  * formula as the call row: a third of the screen width minus a 40 offset, at 1.6 tall. bindData
- * fills the name, shows an unlcnt badge that is hidden when the value is zero, builds a colored
- * label from poscnt, and loads picurl with a placeholder.
+ * fills the name, which is kept on one line, shows an unlcnt badge that stops counting at 99+ and
+ * is hidden unless the value is positive, builds a colored label from poscnt, and loads picurl
+ * with a placeholder.
  */
 package com.brarerio.vgmap.activitys.poster_startpic.newposter.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import com.brarerio.vgmap.utils.ViewUtils;
 
 public class NewPosterFestivalViewHolder extends SimpleViewHolder<NewPosterBean.MyPoster> {
+
+    /**
+     * The highest count the badge spells out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.img_festival)
     ImageView imgFestival;
@@ -62,6 +69,11 @@
         params.width = (int) ((ViewUtils.getPhoneWidth(getContext()) - ViewUtils.dp2px(getContext(), 40)) * 0.33);
         params.height = (int) (params.width * 1.6);
         imgFestival.setLayoutParams(params);
+
+        // A long name ends in an ellipsis instead of wrapping, so it does not make its cell taller
+        // than the others.
+        tvFestivaltype.setMaxLines(1);
+        tvFestivaltype.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,14 +81,7 @@
     protected void bindData(NewPosterBean.MyPoster poster) {
         super.bindData(poster);
         tvFestivaltype.setText(poster.name);
-        // Zero hides the badge; any other value, including a negative one, is shown as decimal
-        // text, so 3 becomes "3".
-        if (poster.unlcnt == 0) {
-            tvPosernum.setVisibility(View.GONE);
-        } else {
-            tvPosernum.setVisibility(View.VISIBLE);
-            tvPosernum.setText(String.valueOf(poster.unlcnt));
-        }
+        bindBadge(poster.unlcnt);
         // poscnt is appended after a space, so a value of 12 makes " 12" the second colored part.
         TextViewUtil.setSpanColorText(new String[]{"数量", " " + poster.poscnt}, zsColor, tvFestivalsum);
 
@@ -84,4 +89,29 @@
         // until that load finishes.
         Glide.with(getContext()).load(poster.picurl).placeholder(R.mipmap.pre_default_image).into(imgFestival);
     }
+
+    /**
+     * Shows the count in the badge, or hides the badge when the count is zero or negative. The view
+     * is reused, so text and description are always set together.
+     */
+    private void bindBadge(long count) {
+        if (count <= 0) {
+            tvPosernum.setVisibility(View.GONE);
+            return;
+        }
+        tvPosernum.setVisibility(View.VISIBLE);
+        tvPosernum.setText(badgeText(count));
+        // Screen readers get the exact number even when the visible text is shortened.
+        tvPosernum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the visible badge text: 3 becomes "3", 99 becomes "99" and 100 becomes "99+".
+     */
+    private static String badgeText(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
